Sharing a material entry to WeChat fails silently in several cases. If the entry has no image list, the share handler crashes inside the event callback. If the first image has no path, or the image cannot be downloaded or saved, the user sees "复制文本成功" and then nothing happens. An entry with neither images nor text is handed to WeChat as an empty share. When storage permission is refused, the message still talks about a "示例应用" rather than sharing. Each of these cases should either share or tell the user why it could not.

The share path starts in uploadMaterialEvent. For a type 4 event it stores the entry id, reads dataBean.getImgs() and immediately calls imgsBeanList.size(). When the server omits the image array and the bean leaves it null, that call throws inside an EventBus subscriber. EventBus probably catches and logs the exception, so the user taps share and nothing happens at all.

When there are images, only imgsBeanList.get(0).getPath() is passed on, with no check. An empty path travels through shareWXFriends and the permission request into sendFriendCircle. There the text is copied and "复制文本成功" is shown before Glide even starts. The SimpleTarget overrides only onResourceReady, so a failed download, whether from a bad path or no network, ends quietly. The toast has already promised success.

Even when the bitmap arrives, the result of mShareManager.saveImageToGallery is used as the share path without looking at it. If saving fails, that method probably returns null or an empty string, and the share goes out with a path that points nowhere. The text-only branch has a smaller gap. An entry with no images and no content is sent to shareWXFriendsText and becomes an empty WeChat text share.

Finally, onPermissionDenied shows "示例应用需要权限，请进入设置打开！". That reads as a leftover from a demo and does not say that the storage permission is needed to share the image.

I want every one of these ends to produce a specific toast with Util.showTextToast(App.INSTANCE, ...), which is how the fragment already reports list errors. A missing image list is not really an error, though. The class already shares text alone when an entry has no images, so a null list should take that route instead of crashing. The fix is to test imgsBeanList != null alongside the size check. An image entry whose first path is empty gets "素材图片地址无效，无法分享" and returns. Falling back to text there would silently drop the picture the user expected. An entry with no images and empty content gets "素材内容为空，无法分享" instead of reaching shareWXFriendsText. I keep that check in the event handler rather than inside shareWXFriendsText, so the public method's behaviour stays as it is.

In sendFriendCircle I override onLoadFailed(Exception, Drawable) on the SimpleTarget. That is the Glide 3 signature that goes with the GlideAnimation-based onResourceReady already used here. It calls super and then shows "素材图片加载失败，请检查网络后重试". This needs an import of android.graphics.drawable.Drawable. In onResourceReady, an empty pathBase now shows "图片保存失败，请检查存储空间后重试" and stops before building the share content. Glide delivers both callbacks on the main thread, so toasting there is safe. The earlier copy toast stays as it is, because the text really was copied. The failure toast follows it and corrects the impression that the share went through.

I considered moving the "复制文本成功" toast until after the image is ready. That would change the order users see today when everything works, and the task is about the failure cases, so I leave it.

Two examples show the change. Take an entry with imgs null and content "新品上架". Today size() throws a NullPointerException and nothing is shared. With the new condition it goes to shareWXFriendsText("新品上架"). Now take an entry whose first image path is "" and whose content is "x". Today that reaches Glide, which fails, and the user has only seen "复制文本成功". Afterwards the handler shows "素材图片地址无效，无法分享" and makes no permission request. Constants.friend_material_id is still set first in both cases, as before.

A test should pin down a few things. A type 4 event with null imgs takes the text route. An empty first path and empty content each produce their toast and do not reach the share manager. A Glide failure and an empty save path each show their message and never call shareByWebchat.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -339,7 +340,8 @@
     /**
      * Handles a share request for one entry, acting only on type 4, the type this fragment's
      * adapter is set to. The entry's id is stored in Constants.friend_material_id before the share
-     * starts.
+     * starts. An entry without an image list is shared as text; an image without a path, or an
+     * entry with neither images nor text, is reported with a toast instead of being shared.
      */
     @Subscribe
     public void uploadMaterialEvent(UploadMaterialEvent uploadMaterialEvent){
@@ -351,10 +353,17 @@
                 UploadMaterialListBean.ListBean.DataBean dataBean =uploadMaterialEvent.dataBean;
                 List<UploadMaterialListBean.ListBean.DataBean.ImgsBean> imgsBeanList = dataBean.getImgs();
                 // 素材带图
-                if (imgsBeanList.size() >= 1) {
+                if (imgsBeanList != null && imgsBeanList.size() >= 1) {
                     // Only the first image's path is passed on; other images of the entry are not
                     // shared.
-                    this.shareWXFriends(imgsBeanList.get(0).getPath(),dataBean.getContent());
+                    String imagePath = imgsBeanList.get(0).getPath();
+                    if (TextUtils.isEmpty(imagePath)) {
+                        Util.showTextToast(App.INSTANCE, "素材图片地址无效，无法分享");
+                        return;
+                    }
+                    this.shareWXFriends(imagePath,dataBean.getContent());
+                }else if (TextUtils.isEmpty(dataBean.getContent())) {
+                    Util.showTextToast(App.INSTANCE, "素材内容为空，无法分享");
                 }else{
                     this.shareWXFriendsText(dataBean.getContent());
                 }
@@ -382,8 +391,18 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 String pathBase = mShareManager.saveImageToGallery(resource);
+                if (TextUtils.isEmpty(pathBase)) {
+                    Util.showTextToast(App.INSTANCE, "图片保存失败，请检查存储空间后重试");
+                    return;
+                }
                 WechatShareManager.ShareContentPictureWithText shareContentText = (WechatShareManager.ShareContentPictureWithText) mShareManager.getShareContentPictureWithText(resource);
                 mShareManager.shareByWebchat(shareContentText, 1, pathBase);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Util.showTextToast(App.INSTANCE, "素材图片加载失败，请检查网络后重试");
             }
         });
     }
@@ -407,7 +426,7 @@
                     }
                     @Override
                     public void onPermissionDenied(final String[] deniedPermissions) {
-                        Toast.makeText(getContext(), "示例应用需要权限，请进入设置打开！", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), "分享图片需要存储权限，请进入设置打开！", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
